The builder hand-in option appears with no hint of what the player actually carries, so players pick it blind and only learn in the next step whether they have any metals or rare metals. Hovering over the option should show the current amounts of both.

Today `tryInject` runs through its checks: option panel, fleet flag, site match, chain accepted, first mission still open. When all pass, it adds the option "（交付建材：金属与稀有金属）" under `OPTION_ID` and colours it to match the Ludd meeting option. The panel gets nothing else. The player's cargo is never looked at, so the menu gives no hint whether a hand-in is even possible. The option's whole purpose is to deliver those two commodities, so the hover text on the option is the natural place to show what the player can deliver.

I attach a tooltip with `panel.setTooltip(OPTION_ID, ...)` straight after the colour is set. It reads the player fleet's cargo through `getCommodityQuantity` with the API's `Commodities.METALS` and `Commodities.RARE_METALS` ids, which means one new import. I considered disabling the option when the player carries nothing. I decided against it because the required amounts belong to the mission logic, not to this class. Greying the option out here would duplicate or guess that rule. A read-only tooltip changes no behaviour, and the option still appears under exactly the same conditions.

The tooltip code gets its own try/catch. If it shared the outer one, a failure there would be logged as "追加施工队交付选项失败" even though the option had in fact been added, and the colour already set. Its own catch logs a separate warning and leaves the option in place. A null player fleet or null cargo skips the tooltip. Quantities are floats, so I cast them to int for display. One edge case stays as it is: `tryInject` returns early when the option already exists, so the tooltip reflects cargo at the moment of first injection and is not refreshed by repeat calls. That matches the existing idempotent design.

Take a player carrying 250.0 metals and no rare metals. Today the option shows with only its label and colour. Afterwards, hovering shows "当前携带：金属 250，稀有金属 0". A test should check that the tooltip exists only when the option is injected, and that it shows both integer quantities.

@@ -11,6 +11,7 @@
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.OptionPanelAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
+import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
 import com.fs.starfarer.api.util.Misc;
 
@@ -69,6 +70,18 @@
 
             panel.addOption("（交付建材：金属与稀有金属）", OPTION_ID);
             dialog.setOptionColor(OPTION_ID, asihn_LuddMeetOption.factionColor()); // 与卢德面谈选项同色
+
+            // 悬停提示：玩家舰队当前携带的金属与稀有金属数量，便于交付前确认
+            try {
+                CampaignFleetAPI player = Global.getSector().getPlayerFleet();
+                if (player != null && player.getCargo() != null) {
+                    int metals = (int) player.getCargo().getCommodityQuantity(Commodities.METALS);
+                    int rare = (int) player.getCargo().getCommodityQuantity(Commodities.RARE_METALS);
+                    panel.setTooltip(OPTION_ID, "当前携带：金属 " + metals + "，稀有金属 " + rare);
+                }
+            } catch (Throwable e) {
+                Global.getLogger(asihn_LuddBuilderOption.class).warn("设置施工队交付选项提示失败", e);
+            }
         } catch (Throwable e) {
             Global.getLogger(asihn_LuddBuilderOption.class).warn("追加施工队交付选项失败", e);
         }
